From the home screen there is no way to get an account's CDK or address out of the app. The row's note shows "CDK " plus the key, or the URL, but the text can't be selected because a tap on the row edits and a long press opens the menu. Moving a key to another device, or checking an address in a normal browser, means retyping it by hand, which is error-prone for long keys. The long-press menu should offer a copy action: the CDK for a CDK account, the address for a URL account, confirmed with a short message.

Today each account row shows its note in a plain TextView. For a CDK account the note is "CDK " followed by `account.cdk`. For a URL account it is `account.url`. The row itself has a click listener that runs `edit` and a long-click listener that opens a three-item menu: edit, clear data, delete. Nothing on the screen lets the user lift that value out of the app, so the only way to reuse a key or an address elsewhere is to read it off the screen and type it again.

The natural home for this is the long-press menu, which already gathers the per-account actions. I considered making the note TextView selectable instead. That would fight the row's own tap and long-press handlers. It would also copy the display form, including the "CDK " prefix for key accounts, which is not what anyone wants to paste. A menu entry can copy exactly the raw value.

I am inserting the copy entry at position 2 and leaving delete last, so the destructive action stays at the bottom of the menu. This shifts delete from position 2 to position 3. The handler becomes `which == 0` edit, `which == 1` clear data, `which == 2` copy, and the final `else` delete. The comment describing the menu positions needs rewriting to match. The class Javadoc also says the long press offers "edit, clear data or delete", and that would become false, so it gets mended as well. The label depends on the account kind: "复制 CDK" for a CDK account and "复制网址" otherwise. These are inline Chinese strings, like the existing "运行中" and "名称或网址无效" in this file, so no resource file has to change.

The copying itself goes into a small private helper next to `slotIntent`. It picks `account.cdk` when `account.isCdk()` is true and `account.url` otherwise. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the account name. I use the string constant rather than the class-based `getSystemService` overload because the constant works on every API level. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Afterwards a toast says which kind of value was copied, using the `Ui.toast` helper already used throughout the activity.

There are a few edge cases. `getSystemService` can in principle return null, and a stored URL could be null or empty. In those cases I show a "nothing to copy" toast instead of throwing or putting an empty clip on the clipboard. A CDK account's `cdk` is probably never empty, since `isCdk` presumably tests exactly that, but the same check covers it. A URL account saved through `editUrl` always has a URL starting with http:// or https://, because the OK handler rejects anything else. So in practice the guard only protects against odd stored data.

Here is an example. Take a CDK account whose key is ABCD-1234EF. Today its row shows "CDK ABCD-1234EF", and a long press offers only edit, clear data and delete. With the change the menu has four items, the third reading "复制 CDK". Choosing it puts exactly ABCD-1234EF on the clipboard, without the prefix, which `normalizeCdk` would accept unchanged if pasted into the CDK dialog elsewhere. Now take a URL account named "A" with an https address. Today choosing the third menu item (which == 2) asks to delete it. Afterwards which == 2 copies the address, and delete is reached at which == 3, still behind its confirmation dialog.

Nothing else in the activity moves. Edit and clear data keep their positions and behaviour. The delete confirmation and its reload-then-null logic stay as they are. The other screens that call into `MainActivity` only use `normalizeCdk` and the class itself, so they are unaffected. No stored format or setting changes, because the clipboard is the only new output.

A test should pin down the menu mapping: with four items, position 2 copies and position 3 opens the delete confirmation. It should also check the clipboard contents, the bare CDK for a CDK account and the URL for a URL account. Finally it should check that the labels switch between "复制 CDK" and "复制网址" according to `isCdk`.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 /**
  * Only filled slots are listed; each row's button opens its account, a tap edits it, and a long
- * press offers edit, clear data or delete.
+ * press offers edit, clear data, copying the CDK or URL, or delete.
  */
 public class MainActivity extends Activity {
     private AccountStore store;
@@ -169,13 +172,16 @@
             row.setOnClickListener(v -> edit.run());
             row.setOnLongClickListener(v -> {
                 new AlertDialog.Builder(this).setTitle(account.name).setItems(new CharSequence[]{
-                        getString(R.string.edit), getString(R.string.clear_data), getString(R.string.delete)}, (menu, which) -> {
+                        getString(R.string.edit), getString(R.string.clear_data), account.isCdk() ? "复制 CDK" : "复制网址",
+                        getString(R.string.delete)}, (menu, which) -> {
                     // Menu positions: 0 edits; 1 asks, then starts the slot activity with
-                    // clear_data set and leaves the clearing to it; 2 asks, then empties the slot.
+                    // clear_data set and leaves the clearing to it; 2 copies the CDK or URL; 3
+                    // asks, then empties the slot.
                     if (which == 0) edit.run();
                     else if (which == 1) new AlertDialog.Builder(this).setTitle(R.string.clear_data).setMessage(R.string.clear_data_message)
                             .setNegativeButton(android.R.string.cancel, null)
                             .setPositiveButton(android.R.string.ok, (d, w) -> startActivity(slotIntent(account).putExtra("clear_data", true))).show();
+                    else if (which == 2) copy(account);
                     else new AlertDialog.Builder(this).setTitle(R.string.delete_title).setMessage(R.string.delete_message)
                             .setNegativeButton(android.R.string.cancel, null)
                             .setPositiveButton(R.string.delete, (d, w) -> {
@@ -208,6 +214,16 @@
                     all[slot] = new Account(old == null ? UUID.randomUUID().toString() : old.id, n, u, "", slot);
                     store.save(all); render();
                 }).show();
+    }
+
+    /** Puts the account's CDK, or its URL for a URL account, on the clipboard. */
+    private void copy(Account account) {
+        // The bare CDK is copied, without the "CDK " prefix the row's note shows.
+        String text = account.isCdk() ? account.cdk : account.url;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.isEmpty()) { Ui.toast(this, "没有可复制的内容"); return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.name, text));
+        Ui.toast(this, account.isCdk() ? "CDK 已复制" : "网址已复制");
     }
 
     /** The slot activity of the account, with the account's extras. */
